Once a realtime review result is cached for an image MD5, it is kept for good, in memory and in the saved results file. If a rejected image is later approved, or the stored status is wrong, nothing short of deleting the cache file by hand makes the SDK ask the server again. Callers need a supported way to drop the cached result for one image, or all of them, so those images are reviewed again.

Today `checkMaterial` answers from `realtimeResultMap` whenever the MD5 is there and skips the server. `cacheRealtimeResult` only ever puts entries into that map and rewrites the results file under `whiteListDir` with the name `realtimeListDir`. `loadCacheFile` reads that file back on the next refresh. So a status of 1 or 2 cached for an MD5 stays there for the life of the install. Nothing in the class removes an entry, and the persisted copy brings it back after a restart. Take an image with MD5 "abc" that was cached with status 2. Every later `checkMaterial` for "abc" calls `onResponse(2)` without any network request, even if the server would now say 1.

I want a public way to forget cached results. Given one MD5, it removes that entry. Given null, it replaces the whole results map with an empty one. Either way the file is rewritten so the change outlives a restart. I could tell callers to refresh the whitelist instead, but `refreshWhiteList` only replaces the whitelist from the server. The realtime map there is only reloaded from the same stale file, so that would not help. Deleting the file directly would also be wrong. The in-memory map would keep the entry, and the next `cacheRealtimeResult` would write it back.

Removal has to follow the same rules as caching. It runs on `TaskExecutor` inside `synchronized (MaterialCheckUtils.class)`, so it serialises with `cacheRealtimeResult` and with `loadCacheFile`, which is static synchronized on the same lock. Clearing swaps in a new `ConcurrentHashMap` rather than emptying the old one. That matches how the file replaces maps elsewhere, so readers see either the old map or the empty one. The `saveMap` call moves into a small private helper that both writers use, and that helper must only be called while holding the class lock. If the MD5 is not in the map, the file is left untouched to avoid a pointless rewrite.

There are edge cases. Removal is asynchronous, so a `checkMaterial` made immediately afterwards may still hit the old entry. This is the same window that caching already has, and the new doc comment says so. A realtime request already in flight for that MD5 can add a fresh 1 or 2 after the removal. That is acceptable, because it is a fresh server answer. Removal does not touch `whiteListMap`, so an MD5 that is on the whitelist still reports 1. Clearing when no file exists writes an empty results file, and `loadCacheFile` later loads an empty map, which is harmless. I also update the doc comment on `realtimeResultMap`, which currently implies that entries only ever arrive.

With "abc" cached as 2, calling `removeRealtimeResult("abc")` drops the entry and rewrites the file. Once the task has run, the next `checkMaterial` for "abc" posts a request. If that returns 1, "abc" is cached as 1. `removeRealtimeResult(null)` empties the map, so every non-whitelisted MD5 goes to the server again. A test should check four things. First, the entry is gone from memory after the executor runs. Second, a reload via `loadCacheFile("currentlist", false)` does not bring it back. Third, other MD5s survive a single removal. Fourth, whitelisted MD5s still answer 1.

@@ -40,7 +40,8 @@
     public static ConcurrentHashMap<String, Integer> whiteListMap = new ConcurrentHashMap<>();
     /**
      * Maps MD5 to a realtime status. Server responses only add 1 or 2; the rest comes from the
-     * loaded cache file.
+     * loaded cache file. removeRealtimeResult drops one entry or all of them so they are reviewed
+     * again.
      */
     public static ConcurrentHashMap<String, Integer> realtimeResultMap = new ConcurrentHashMap<>();
 
@@ -199,12 +200,39 @@
                         realtimeResultMap = new ConcurrentHashMap<>();
                     }
                     realtimeResultMap.put(picMd5, status);
-                    FileCacheUtils.saveMap(AndroidUtils.getContext().getExternalCacheDir().getPath() + File.separator + whiteListDir, realtimeListDir, realtimeResultMap);
-
-                }
-
-            }
-        });
+                    saveRealtimeResults();
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Drops the cached realtime result for one image MD5, or every cached result when picMd5 is
+     * null, so the next checkMaterial for it asks the server again. Like cacheRealtimeResult it
+     * runs asynchronously under the class lock and rewrites the whole results file; whitelist
+     * entries are not affected.
+     */
+    public static void removeRealtimeResult(final String picMd5) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MaterialCheckUtils.class) {
+                    if (picMd5 == null || realtimeResultMap == null) {
+                        realtimeResultMap = new ConcurrentHashMap<>();
+                    } else if (realtimeResultMap.remove(picMd5) == null) {
+                        return;
+                    }
+                    saveRealtimeResults();
+                }
+            }
+        });
+    }
+
+    //调用方需持有 MaterialCheckUtils.class 锁
+    private static void saveRealtimeResults() {
+        FileCacheUtils.saveMap(AndroidUtils.getContext().getExternalCacheDir().getPath() + File.separator + whiteListDir, realtimeListDir, realtimeResultMap);
     }
 
     //读取缓存文件
